Tag rows often need an even gap between items and between rows, but today the only way to get one in FlowLayout is to put margins on every child. Those margins also apply at the outer edges, so the content no longer lines up with the padding, and adapters that build child views must repeat the values. Let code that owns a FlowLayout choose a horizontal and a vertical gap in pixels, applied only between neighbours and counted in both measuring and placing. Negative gaps are rejected. Layouts that choose nothing look as they do now.

The layout has exactly one source of distance between children: their margins. In both passes childWidth and childHeight are the measured size plus the margins, and the row simply grows by childWidth. That works, but a margin belongs to a child and does not know whether the child stands first, in the middle or last. A right margin of 10 on every child leaves 10 between neighbours and another 10 after the last one.

What I want is a property of the container: a gap that exists only between two children in a row and only between two rows. TagFlowLayout extends FlowLayout, and views such as BedTagView receive a FlowLayout as the parent in getView, so a setting on this class reaches the places where tags are built without each of them repeating margin values. Margins keep their meaning, and the new gap comes on top of them.

I considered rewriting the children's margins from the container, zeroing the right margin on the last child of a row. That is fragile, because which child is last depends on the width, and changing layout params during measuring would overwrite what callers set. Custom XML attributes would be convenient, but they need a resource declaration outside this class. Plain setters in pixels are enough for a first step, and attributes can sit on top of them later.

The break test is where the work lies. Both passes start a new row when lineWidth is above 0 and lineWidth + childWidth exceeds available. The gap has to enter that sum, otherwise a child that fits only without its gap would be placed beyond the edge. When the child stays on the row, lineWidth must move on by the gap before the child is added; when the row breaks, the child starts at 0 and gets no gap. An else-if branch on the existing condition expresses this, and the childLeft formula in the layout pass can stay as it is.

Take 300 available and children 120, 120 and 100 wide including margins. Today 120 + 120 gives 240, then 340 breaks, so the rows are 240 and 100 and maxWidth ends at 240. With a horizontal gap of 10, the second child brings the row to 250, the third would bring it to 360 and breaks, and maxWidth ends at 250. The second child's margin box starts at 130 from the row's start instead of 120. The comment in the measure pass works through these very numbers, so it has to be updated to carry the gap.

The gap can also change where a row breaks. Two children of 140 in 300 make 280 today and share a row. With a gap of 30 they need 310, so the second moves down. That is the right outcome, and it is why the gap cannot be added only at placement time.

Vertically, the gap belongs to the moment a row is closed. In measuring, height grows by lineHeight at a break; in placing, top does. Adding the vertical gap at those two points puts it between rows and nowhere else, because the last row is added after the loop by its own line, which stays without a gap. With two rows 40 high and a vertical gap of 8, the content height goes from 80 to 88, and the second row starts 48 below the first instead of 40.

The two passes must agree. The header comment promises that placement matches the measured size because the same breaking rule is used twice. If measuring left the gap out of lineWidth, maxWidth would come out too small, and a layout sized to its content would probably be laid out too narrow for its own widest row, breaking it earlier than the measured height allows for. Since lineWidth now includes the gaps, maxWidth includes them too, and a row that exactly fills the width still fits, because the comparison is strictly greater than.

There are a few edge cases. A child wider than the available width still gets a row of its own, because the test still requires lineWidth above 0. Skipped GONE children never reach the row arithmetic, according to the header comment, so they should bring no gap either; I extend that comment to say so. A first child whose margin box is 0 wide leaves lineWidth at 0, which the present rule already treats as an empty row, so the next child gets no gap. I keep that reading rather than introduce a second notion of an empty row.

Negative values need a decision. A negative gap could pull lineWidth down to 0 or below, and then the row would look empty although it holds children. Silently clamping would hide a mistake at the call site, so the setters throw IllegalArgumentException with the offending value. When the value really changes, the setter calls requestLayout, since both size and placement depend on it; setting the same value again does nothing.

Both gaps start at 0, and with 0 each sum reduces to the one used today, so existing screens keep their rows and sizes. The setters and getters are new public names on a class that is subclassed; whether TagFlowLayout already declares methods of the same names, or overrides onMeasure in a way that bypasses this one, still has to be checked.

A test should pin down the numbers above: the three-child case at a width of 300 with gaps of 0 and 10, the 140 and 140 case that wraps only because of a gap of 30, and the two-row height with a vertical gap of 8. It should also assert that nothing is added after the last child or below the last row, that a GONE child between two visible ones yields a single gap, and that a negative value throws. Measuring to content width and then laying out at that width is the most valuable case, because it catches any drift between the two passes.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout use the same row-breaking
  * rule, so placement matches the measured size. Each child's size includes its margins, which is
  * why every layout-params hook makes MarginLayoutParams; the casts in both passes rely on that.
- * GONE children take no space.
+ * GONE children take no space and bring no spacing with them. The optional spacing is part of the
+ * row-breaking rule, so both passes have to count it the same way.
  */
 package im.zuber.common.views.flowlayout;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right, starting a new row where the next child doesn't fit.
- * Children's margins count (their layout params are MarginLayoutParams).
+ * Children's margins count (their layout params are MarginLayoutParams). Spacing between the
+ * children of a row and between rows can be set on top of the margins; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between two neighbouring rows.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +34,54 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It is added to their margins and is
+     * not applied before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. It is added to the children's margins and is not
+     * applied above the first or below the last row.
+     *
+     * @param spacing gap in pixels, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,19 +110,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row gets
             // a row of its own instead of leaving an empty row before it. Example: with 300
-            // available and children 120, 120 and 100 wide including margins, 120+120=240 fits,
-            // 240+100=340 breaks, giving rows of 240 and 100 and a maxWidth of 240.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // available, a horizontal spacing of 10 and children 120, 120 and 100 wide including
+            // margins, 120+10+120=250 fits, 250+10+100=360 breaks, giving rows of 250 and 100 and
+            // a maxWidth of 250.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both values stay 0 and only padding remains.
+        // The last row is never closed inside the loop, so it is added here; no spacing follows
+        // it. With no visible children both values stay 0 and only padding remains.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
 
@@ -95,12 +153,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                // A new row starts below the tallest margin box of the row before it. Rows are
-                // aligned to the top, so shorter children leave a gap under them.
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
+                // A new row starts below the tallest margin box of the row before it, plus the
+                // vertical spacing. Rows are aligned to the top, so shorter children leave a gap
+                // under them.
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // The child joins a row that already holds one, so the spacing goes before it.
+                lineWidth += horizontalSpacing;
             }
             // The child's box sits inside its margins: the left margin is added here, and the
             // whole margin box moves lineWidth on.
